The update tests only ever store one invitation, so they cannot tell whether saving an update screen also changes somebody else's invitation. The resend test stores three invitations but never checks that the two it does not resend stay as they were. Acting on one invitation should be shown to affect only that one: the edited invitation keeps its identity, its link goes out again to its own number, and every other stored invitation is unchanged. Cover the update screens and the pending row's action with several invitations stored, and keep all present checks.

The `update` helper carries most of the weight for the update screens, and it is written for exactly one stored invitation. It waits until the stub's outbox holds two mails of kind `INVITE`, and then it calls `stub.invitations().single()` to read the mobile number and e-mail. Both steps assume that nothing else is stored, so no test built on this helper can have a second invitation present.

That matters because an update has to find its target. If a screen sent the wrong id, or if a row's action handed on the wrong `MobileDashboard`, a store with one invitation would probably hide the mistake in many cases, since there is nothing else to hit. Only a neighbouring invitation makes the difference visible.

The present lines fail in a misleading way when I imagine adding neighbours. With two invitations stored, two `INVITE` mails are already in the outbox before anything is saved, so the wait for a count of 2 can be satisfied by the setup alone. After that, `single()` throws because the list has two elements. With three invitations stored, the count starts at 3 and never equals 2, so `waitFor` cannot succeed at all.

The resend test has the opposite situation. It does have neighbours, because the numbers ending in 21, 22 and 23 are all stored, but after tapping `resendLink` on the first one it checks only the first one's `ResendCount`, the card screen that follows, and the `To` of the last mail. A resend that also marked another invitation as sent would pass.

I want one way to express "the rest is untouched", so I add two small helpers next to `settle`. `stored` returns the single invitation with a given mobile number and fails if there is none or more than one. `others` returns all the remaining invitations. Both take a `String?`, because `update` reads the number from `MobileDashboard.MobileNo`, whose type is probably nullable there.

`others` copies each invitation with `toMap()`. The stub may well hand out the same map objects it keeps internally, and then a list taken before the action would change along with the store, and the comparison would always succeed. A copy makes the earlier list a real snapshot whichever way the stub behaves.

An alternative would be to compare a few chosen fields of the neighbours, such as the e-mail and the scheme. I prefer whole maps, because the point is that nothing about them moves, and a list of fields would need upkeep whenever the screens post something new. It also covers the `ResendCount` in the resend test without naming it for the neighbours.

In `update` I take the id and the snapshot before the screen is built. The expected number of mails becomes `untouched.size + 2`: one for each neighbour, one for storing the edited invitation, and one for the update sending its link again. I derive it from the store instead of counting the mails at the start, because the stub could still be adding a setup mail when the helper begins, and a count taken too early would be off by one.

For a lone invitation, `untouched` is empty, so the expression gives 2 and the wait is the same as today. With one neighbour it gives 3, and with two neighbours it gives 4. In each case the setup alone leaves the count one short, so the wait cannot end before the update has sent its mail.

The check that nothing was added has to survive the loss of `single()` on the whole list. `stored(mobile)` still throws if the update creates a second invitation with the same number, and comparing `others(mobile)` with the snapshot fails if one appears under any other number. Together they say what `single()` said, and they also say it when neighbours exist. I add the id to the compared values, so an update that replaced the invitation with a fresh one would fail too.

I also check that the last `INVITE` mail goes to the edited invitation's number. With several people in the store, a matching count alone would accept a link sent to the wrong invitee. The resend test already reads a mobile number from `To`, and the update's mail is probably addressed in the same way; that assumption deserves a look when the tests are first run.

`flavour` now stores the invitation ending in 31 between two others, ending in 32 and 33. Placing it in the middle matters, because a mistake that picks the first or the last stored invitation then hits a neighbour. The helper gains a delivery list, a scheme and a `ready` check, all with defaults, so the existing call in `idbiUpdateStoresTheUpdate` needs no change. It keeps returning nothing, since that test is an expression body and JUnit expects a test method to return void.

On top of that come two tests for the regular and LD screens. In the regular one, the edited invitation has scheme S2 and its neighbours have S1, so the schemes in stored order must read S1, S2, S1 afterwards. In the LD one, the edited invitation has delivery plan 1029 and the neighbours have 0.3, so the plans must read 0.3, 1029, 0.3. The different values make a mix-up between invitations show in the data itself, and the LD test waits for the delivery spinner to hold two entries before saving.

The last case concerns the rows. The present row action test clicks row 0 of a list with one entry, so it cannot notice a row that opens another row's invitation. The new test has two pending invitations, clicks the action on both rows, and compares the numbers in the started intents with the numbers the rows show. Comparing in adapter order avoids assuming which invitation the list puts first. It then saves the PLD invitation through its own intent, so the neighbour check in `update` applies to that screen as well.

@@ -109,6 +109,15 @@
      */
     private fun settle() = waitFor("the answers") { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
 
+    /** The one stored invitation with this mobile number; fails if there is none or more than one. */
+    private fun stored(mobile: String?) = stub.invitations().single { it["MobileNo"] == mobile }
+
+    /**
+     * Every stored invitation but the one with this mobile number. They are copied, so a list taken
+     * before an action still holds the old values after it.
+     */
+    private fun others(mobile: String?) = stub.invitations().filter { it["MobileNo"] != mobile }.map { it.toMap() }
+
     @Test
     fun pendingListShowsExactlyItsInvitationsAndResendMarksOneSent() {
         val first = invite("9876500021", "one@mail.example")
@@ -138,18 +147,27 @@
         // The shared text is the failure message, and it must contain the link the stub stored for
         // that invitation.
         assertTrue(shared, shared.contains(stub.invitations().single { it["MobileNo"] == "9876500023" }["URL"]!!))
+        val untouched = others("9876500021")
         pending.row(pending.mobiles().indexOf("9876500021")).findViewById<View>(R.id.resendLink).performClick()
         // One resend raises ResendCount from nothing to "1".
         waitFor("the link resent") { stub.invitations().find { it["id"] == first }?.get("ResendCount") == "1" }
         assertEquals(InviteCardAcivity::class.java.name, nextStarted("the card screen").component!!.className)
         assertEquals("9876500021", stub.outbox().last()["To"])
-    }
-
-    /** Saves an invitation's update screen with [mail]: the same invitation holds it (flag 2), its link sent again. */
+        // The resend marks only its own invitation.
+        assertEquals(untouched, others("9876500021"))
+    }
+
+    /**
+     * Saves an invitation's update screen with [mail]: the same invitation holds it (flag 2), its
+     * link sent again to its own number. Every other stored invitation stays as it was.
+     */
     private fun update(intent: Intent, save: Int, mail: String = "new@mail.example", ready: (Activity) -> Boolean = { true }): Activity {
         // The cast fails unless the extra is a MobileDashboard, which storedRow and the row
         // actions provide.
         val mobile = intent.getSerializableExtra("invitationDetails").let { (it as MobileDashboard).MobileNo }
+        // Both are read before the screen opens, to compare with once the update is stored.
+        val id = stored(mobile)["id"]
+        val untouched = others(mobile)
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // The form counts as filled once the old e-mail shows and the flavour's own check passes,
@@ -160,17 +178,27 @@
         assertEquals(listOf(mobile, false), screen.findViewById<EditText>(R.id.inviteeMobileNo).let { listOf(it.text.toString(), it.isEnabled) })
         screen.findViewById<EditText>(R.id.inviteeEmail).setText(mail)
         screen.findViewById<View>(save).performClick()
-        // Exactly two INVITE mails: one from storing the invitation and one from the update
-        // resending its link.
-        waitFor("the update stored") { stub.outbox().count { it["Kind"] == "INVITE" } == 2 }
-        // single() proves the update changed the stored invitation instead of adding one.
-        assertEquals(listOf(mobile, mail), stub.invitations().single().let { listOf(it["MobileNo"], it["EmailAddress"]) })
+        // One INVITE mail from storing each of the others, and two for this invitation: one from
+        // storing it and one from the update resending its link.
+        waitFor("the update stored") { stub.outbox().count { it["Kind"] == "INVITE" } == untouched.size + 2 }
+        assertEquals(mobile, stub.outbox().last { it["Kind"] == "INVITE" }["To"])
+        // stored() and the unchanged others prove the update changed the stored invitation instead
+        // of adding one or changing another.
+        assertEquals(listOf(id, mobile, mail), stored(mobile).let { listOf(it["id"], it["MobileNo"], it["EmailAddress"]) })
+        assertEquals(untouched, others(mobile))
         return screen
     }
 
-    private fun flavour(page: Class<*>, save: Int) {
-        invite("9876500031", "old@mail.example")
-        update(Intent(app, page).putExtra("invitationDetails", storedRow("9876500031")), save)
+    /**
+     * Updates 9876500031 on a flavour's screen. It is stored between two others, so an update that
+     * goes to the first or to the last stored invitation fails.
+     */
+    private fun flavour(page: Class<*>, save: Int, delivery: List<String> = listOf("0.3", "", "Percentage"), scheme: String = "S1",
+                        ready: (Activity) -> Boolean = { true }) {
+        invite("9876500032", "before@mail.example")
+        invite("9876500031", "old@mail.example", delivery, scheme)
+        invite("9876500033", "after@mail.example")
+        update(Intent(app, page).putExtra("invitationDetails", storedRow("9876500031")), save, ready = ready)
     }
 
     /** A PLD invitation sent from its screen with Equity Cash only (its Equity Derivative fields go as blanks). */
@@ -207,6 +235,22 @@
     }
 
     @Test
+    fun rowActionOpensTheInvitationOfItsOwnRow() {
+        invite("9876500032", "other@mail.example")
+        sendPLD("9876500031")
+        val pending = pendingList().rows(InvitePending::class.java)
+        val mobiles = pending.mobiles()
+        assertEquals(setOf("9876500031", "9876500032"), mobiles.toSet())
+        val started = mobiles.indices.map { i ->
+            pending.row(i).findViewById<View>(R.id.action).performClick()
+            nextStarted("the update screen")
+        }
+        // Compared in adapter order, so the test does not depend on which invitation comes first.
+        assertEquals(mobiles, started.map { (it.getSerializableExtra("invitationDetails") as MobileDashboard).MobileNo })
+        update(started[mobiles.indexOf("9876500031")], R.id.savePLTrade)
+    }
+
+    @Test
     fun regularUpdateKeepsTheInvitationsScheme() {
         invite("9876500031", "old@mail.example", scheme = "S2")
         val screen = update(Intent(app, InviteUpdateActivity::class.java).putExtra("invitationDetails", storedRow("9876500031")), R.id.saveTrade)
@@ -230,6 +274,24 @@
 
     @Test
     fun idbiUpdateStoresTheUpdate() = flavour(IDBIInviteUpdateActivity::class.java, R.id.saveTrade)
+
+    @Test
+    fun regularUpdateAmongOthersKeepsEachInvitationsScheme() {
+        flavour(InviteUpdateActivity::class.java, R.id.saveTrade, scheme = "S2")
+        // Only the edited invitation was stored with S2.
+        assertEquals(listOf("S1", "S2", "S1"), listOf("9876500032", "9876500031", "9876500033").map { stored(it)["DPScheme"] })
+    }
+
+    @Test
+    fun ldUpdateAmongOthersKeepsEachInvitationsBrokerage() {
+        // The form is ready once the delivery spinner holds two entries.
+        flavour(LDInviteUpdateActivity::class.java, R.id.saveLDTrade, listOf("1029", "Active Trader Plan", "")) {
+            it.findViewById<Spinner>(R.id.spnEqDelBrok).adapter?.count == 2
+        }
+        // Only the edited invitation was stored with plan 1029.
+        assertEquals(listOf("0.3", "1029", "0.3"),
+                listOf("9876500032", "9876500031", "9876500033").map { stored(it)["EquityCashDeliveryPlan"] })
+    }
 
     @Test
     fun detailsShowTheInvitationsValuesAndOnlyItsSegments() {
